In the calendar list, selecting an item prints its whole description inline, however long it is. One item with several screens of text pushes every later row out of sight, and the list stops being useful as an overview. A selected row should start with a readable opening part of a long description, ending between words where possible, and let the user switch to the full text and back within the row. Descriptions that are short, or only slightly too long, should appear whole as they do today, with nothing extra to click.

The selected row builds its body from the date component followed by a single Label holding item.getDescription(). The comment above that Label calls it the body summary, but nothing summarises anything: the full string goes in, line wrap is on, and the row grows as tall as the text needs. For a two-line note that is right. For an agenda or a pasted invitation, the row can become taller than everything else in the list together.

The row is also the only place where the text can be read. The header says that showDetail does nothing and that the footer is an empty Column, so the details of a selection appear only inline. That rules out plain truncation. If I cut the text and stop there, the remainder becomes unreachable from this overview, which is worse than a tall row. Whatever shortens the description has to offer the way back to all of it in the same row.

One alternative the class itself suggests is to put the full text in the footer or to give showDetail a body. I reject that because both are deliberately empty here, and the comment on showDetail gives inline details as the reason. Filling them would undo the design of this overview and show the same item in two places. A small component inside the row keeps the decision where the text is already drawn.

So I replace the bare Label with a private Column subclass that owns the description, a Label and, when needed, a Button beneath it. The Label keeps the wrap setting and the default font it has now. The Button's action flips a boolean, sets the Label to either the full description or the excerpt, and changes its own caption between "Show more" and "Show less". The rest of the row, including the date component above, needs no knowledge of any of this.

The limit needs some thought. I take 300 characters as the excerpt length, which is a few lines of wrapped text. A strict cut there would be irritating for a description of 305 characters, since the user would click only to uncover five more. I therefore allow a tolerance of 60: only a text longer than 360 characters is shortened. Anything up to and including 360 goes into the Label untouched and gets no Button, so such rows carry the same text as today.

Two inputs show the difference. A description of 340 characters gives a Label with all 340 today, and gives the same afterwards, because 340 does not exceed 360. A description of 1,000 characters whose last whitespace at or before index 300 sits at index 294 gives a Label with all 1,000 today. Afterwards the Label opens with the first 294 characters followed by three dots, with "Show more" below. One click brings back the 1,000 characters unchanged, and a second click returns to the excerpt.

The cut walks backwards from index 300 until it meets whitespace. I test with Character.isWhitespace and not for a space alone, because a description may well contain line breaks or tabs, and those are equally good places to stop. Starting at index 300 itself matters: if a word ends exactly at 300 characters, the whitespace is at that index and the whole word survives. The trim then removes any stray whitespace before the dots.

Some texts have no usable whitespace, such as a very long address or a language written without spaces. Walking all the way back could then leave almost nothing, for instance when the only break follows a short first word. I stop the search at half the excerpt length and cut hard at 300 in that case. A hard cut can fall inside a surrogate pair, which would leave half a character on screen, so the end moves back by one if the last kept char is a high surrogate.

A missing description needs care as well. The present code passes whatever getDescription returns straight to the Label, so a null reaches the Label constructor and never meets a method call. Asking for the length would change that, so the length check tests for null first. A null or empty description then ends up as the same Label content as now, without a Button.

The open or closed state lives in the component, not in the overview. A row that is built again, for example after another item has been selected, starts with the excerpt once more, which I think is the natural behaviour for a list. The remaining uncertainty is whether the surrounding list treats a click on a Button inside a row as a row selection too. If it does, it would probably rebuild the row and close the text again, so that should be checked by hand in the running portlet.

Nothing changes for code that creates this overview. CalendarContentProperties builds it from a portlet and a model, and that constructor keeps its signature and its super call. The new limits and captions are private constants at the top of the class, where they are easy to adjust. The class header describes how details appear, so it should also mention that a long description starts as an excerpt.

Tests should pin the boundary: 360 characters yields the full text and no Button, 361 yields an excerpt and one. They should also cover a cut at a line break, a text with no whitespace at all, which gives exactly 300 characters plus the dots, and a null description, which must not throw. Firing the action twice should show the exact original string first and then the same excerpt as at the start, with the caption following each time.

@@ -3,7 +3,8 @@
  * and description. Unselected rows show only the icon and the bold title. It reuses
  * CalendarPortletOverview with the portlet's object model and the FULL view, swapping in its own
  * renderer. showDetail does nothing and the footer is an empty Column, so the details of a
- * selection appear only inline in its row.
+ * selection appear only inline in its row. A long description starts as an excerpt, and a button
+ * in the row switches between the excerpt and the full text.
  */
 package com.norvatro.ricli.wisportlets.calendar.ui;
 
@@ -19,15 +20,27 @@
 
 import nextapp.echo.app.Alignment;
 import nextapp.echo.app.Border;
+import nextapp.echo.app.Button;
 import nextapp.echo.app.Color;
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Component;
 import nextapp.echo.app.Insets;
 import nextapp.echo.app.Label;
 import nextapp.echo.app.Row;
+import nextapp.echo.app.event.ActionEvent;
+import nextapp.echo.app.event.ActionListener;
 import nextapp.echo.app.layout.RowLayoutData;
 
 public class CalendarContentPortletOverview extends CalendarPortletOverview {
+
+    /** The maximum number of description characters in an excerpt. */
+    private static final int EXCERPT_LENGTH = 300;
+
+    /** A description may exceed the excerpt length by this much and still be shown whole. */
+    private static final int EXCERPT_TOLERANCE = 60;
+
+    private static final String SHOW_MORE = "Show more";
+    private static final String SHOW_LESS = "Show less";
 
     public CalendarContentPortletOverview(CalendarPortlet portlet, CalendarItemModel model) {
         super(portlet, portlet.getObjectModel(), model, ObjectView.FULL);
@@ -89,15 +102,69 @@
                 draw.add(getDateTimeComponent(item, true, true));
 
                 // Draw the body summary
-                Label summary = new Label(item.getDescription());
-                summary.setLineWrap(true);
-                summary.setFont(FontHelper.DEFAULT_FONT);
-                draw.add(summary);
+                draw.add(new DescriptionComponent(item.getDescription()));
             }
             add(draw);
 
             Insets insets = new Insets(2, 2, 2, 10);
             setInsets(insets);
+        }
+    }
+
+    /**
+     * Shows the description of the selected item. A long description starts as an excerpt with a
+     * button below it that switches between the excerpt and the full text.
+     */
+    private class DescriptionComponent extends Column {
+
+        private final String description;
+        private final Label text;
+        private boolean unfolded = false;
+
+        DescriptionComponent(String description) {
+            this.description = description;
+
+            text = new Label(description);
+            text.setLineWrap(true);
+            text.setFont(FontHelper.DEFAULT_FONT);
+            add(text);
+
+            if (description != null && description.length() > EXCERPT_LENGTH + EXCERPT_TOLERANCE) {
+                text.setText(getExcerpt());
+                add(createToggle());
+            }
+        }
+
+        private Button createToggle() {
+            final Button toggle = new Button(SHOW_MORE);
+            toggle.setFont(FontHelper.DEFAULT_FONT);
+            toggle.setForeground(Color.BLUE);
+            toggle.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    unfolded = !unfolded;
+                    text.setText(unfolded ? description : getExcerpt());
+                    toggle.setText(unfolded ? SHOW_LESS : SHOW_MORE);
+                }
+            });
+            return toggle;
+        }
+
+        /**
+         * Ends the excerpt at the last whitespace in its second half. Without one there, the text
+         * is cut at the full excerpt length, but never inside a surrogate pair.
+         */
+        private String getExcerpt() {
+            int end = EXCERPT_LENGTH;
+            while (end > EXCERPT_LENGTH / 2 && !Character.isWhitespace(description.charAt(end))) {
+                end--;
+            }
+            if (end == EXCERPT_LENGTH / 2) {
+                end = EXCERPT_LENGTH;
+                if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return description.substring(0, end).trim() + "...";
         }
     }
 
